After `sendResult` hands its result over, the plugin always moves the Cordova activity's whole task to the back. An app that wants to keep showing its own screen, or that was opened only to answer the deeplink and should close, has no way to ask for that. Let the options object of `sendResult` carry an `afterSend` value: `background` for today's behaviour, `stay` to leave the activity alone, `finish` to close it. Calls that leave it out must behave as they do now. An unrecognised value should answer an error, and no result should be sent.

The callback that `returnResult` passes to `ProxyActivity.sendResult` does two things: it answers "Result sent" and then calls `cordova.activity?.moveTaskToBack(true)`. That second step is unconditional. The options object is already at hand, since `proxy_uid` is read from it for the same call, but nothing in it influences what happens to the Cordova activity. The choice is therefore fixed in the plugin, although only the calling app knows what its user should see next.

JavaScript cannot easily make up for this afterwards. By the time the success handler runs, the task is probably already on its way to the back, and bringing it forward again would at best flicker. The decision has to be known when the callback runs, so it belongs in the same call that sends the result. A separate action that sets a mode beforehand would leave state in the plugin between calls, and a forgotten mode would then affect a later, unrelated result.

A boolean such as "move to back or not" would be the smallest option, but it covers only the first of the two needs. An app opened just to answer a deeplink wants its activity closed, and a second boolean for that would allow contradictory combinations. One string option with three named values avoids this, so I use a small private enum, `AfterSend`, whose entries carry the strings that JavaScript passes. The `when` in `applyAfterSend` then maps each entry to one behaviour: `BACKGROUND` keeps the `moveTaskToBack(true)` call, `STAY` does nothing, and `FINISH` calls `finish()` on the activity.

Existing callers must notice nothing. I check `options.isNull(OPTION_AFTER_SEND)` first, because it is true both for an absent key and for an explicit JSON null, and both cases fall back to `BACKGROUND`. Using `optString` here would be a trap: on Android it can turn a JSON null into the text "null", which would then be rejected as an unknown value. The "Result sent" answer also stays as it is and still comes before anything happens to the activity.

An unrecognised value should not silently become the default, because a typo in `finish` would then look like a plugin fault. `readAfterSend` throws an `IllegalArgumentException` instead, and the header comment states that `execute` answers anything thrown through `callbackContext.error`. The position of the read matters as much as the check. If the option were parsed inside the callback, the result would already be set by the time the error appeared. I read it before calling `ProxyActivity.sendResult`, so a bad value leaves the result unsent and the caller can correct it and try again.

Take options with `cancel` false, a valid `proxy_uid` and `afterSend` set to "stay". The present lines ignore `afterSend`, answer "Result sent" and move the task to the back. The new lines answer "Result sent" and leave the activity alone. With `afterSend` set to "close", the present lines again send the result and move the task, whereas the new ones send nothing and answer "Unknown afterSend option: close". Matching is exact, so "Finish" with a capital letter is rejected in the same way.

Two limits are worth knowing. With `finish`, the success answer is issued just before the activity closes, so the page may be torn down before its JavaScript handler runs, and callers should not put essential work there. With `stay`, the plugin only refrains from moving the task. Which screen ends up in front once `ProxyActivity` finishes probably depends on how the activities are arranged in tasks, and that still has to be checked on a device.

A test should pin down that a missing key and a JSON null both lead to `moveTaskToBack(true)`, that `stay` touches the activity in no way, and that `finish` calls `finish()` without moving the task. It should also verify that an unknown value produces the error while `ProxyActivity.sendResult` is never reached. The option applies equally to cancelled and successful results, because the callback does not look at `resultCode`, so one case with a cancelled result is worth including.

@@ -2,7 +2,8 @@
  * Exposes two Cordova actions to JavaScript: one hands a JSON result to the registered
  * ProxyActivity, the other reports whether one is registered. execute dispatches by action name,
  * and any Exception or Error thrown on the way is answered through callbackContext.error rather
- * than escaping to Cordova.
+ * than escaping to Cordova. The optional afterSend option of sendResult chooses what happens to the
+ * Cordova activity once the result has been handed over.
  */
 package ru.valdetix.easymerch2.deeplinkproxyplugin
 
@@ -17,6 +18,15 @@
         private const val TAG = "DeeplinkProxy"
         private const val ACTION_RETURN_RESULT = "sendResult"
         private const val ACTION_IS_ACTIVE = "isActive"
+        private const val OPTION_AFTER_SEND = "afterSend"
+    }
+
+    // What happens to the Cordova activity after a result is sent; optionValue is the string that
+    // JavaScript passes.
+    private enum class AfterSend(val optionValue: String) {
+        BACKGROUND("background"),
+        STAY("stay"),
+        FINISH("finish")
     }
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
@@ -53,15 +63,37 @@
             ProxyActivity.RESULT_OK
         }
 
+        // Read before sending, so that an unknown value is reported while the result is still unsent.
+        val afterSend = readAfterSend(options)
+
         // optString gives "" when proxy_uid is absent, which never matches a generated uid. With
         // no live ProxyActivity the call answers an error.
         ProxyActivity.sendResult(resultCode, data ?: JSONObject(), options.optString(ProxyActivity.DEEPLINK_PARAM_PROXY_ID) ?: "", {
             callbackContext.success("Result sent")
 
-            // Runs only after ProxyActivity has set its result and before it finishes; the Cordova
-            // activity's whole task is then moved to the back.
-            cordova.activity?.moveTaskToBack(true)
+            // Runs only after ProxyActivity has set its result and before it finishes.
+            applyAfterSend(afterSend)
         })
+    }
+
+    private fun readAfterSend(options: JSONObject): AfterSend {
+        // isNull is also true for an absent key, so callers that do not pass the option get the
+        // move to the back.
+        if (options.isNull(OPTION_AFTER_SEND)) {
+            return AfterSend.BACKGROUND
+        }
+        val value = options.getString(OPTION_AFTER_SEND)
+        return AfterSend.values().find { it.optionValue == value }
+            ?: throw IllegalArgumentException("Unknown $OPTION_AFTER_SEND option: $value")
+    }
+
+    private fun applyAfterSend(afterSend: AfterSend) {
+        when (afterSend) {
+            // Moves the whole task of the Cordova activity, not only the activity itself.
+            AfterSend.BACKGROUND -> cordova.activity?.moveTaskToBack(true)
+            AfterSend.STAY -> {}
+            AfterSend.FINISH -> cordova.activity?.finish()
+        }
     }
 
     private fun isActive(callbackContext: CallbackContext) {
